The loaded store health sample card does not show the metrics it is given. Its metric slot ignores its argument and always draws one fixed metric scored 5.0 without a trend, so changes to the sample list never appear on screen.

Each row should show its own list entry, in the colours for that entry's score of 1.0. The list should cover mapped statuses, fixed NORMAL statuses and a missing trend, with rows that can be told apart by name and id.

The loading card's block trend should also get a trend status, not a health-level one.

The loaded card, lambda1628040804, passes a Content list of metrics and hands its rows to the slot lambdaMinus451452312. That slot names its first parameter with an underscore and builds its own MetricScoresModelUI. The list and the drawn rows are therefore unrelated, and the comment on the loaded card says so openly.

The effect is easy to trace with values. Both list entries carry a value of 1.0f and a trend of 1.0f, and the second sets UiHealthStatus.NORMAL by hand. Whichever entry is passed, the slot draws value 5.0f, a trend from RawFloatBuilder(null).build(), and the colours of 5.0f.toHealthCardColors(). The NORMAL statuses in the second entry never reach InnerStoreHealthCard through this slot, so that case exists only on paper.

The root cause is that the slot does two jobs. It is the row renderer of the loaded card, and it is also the only place where a metric with an absent trend is constructed. As long as the data lives inside the renderer, the list cannot drive it. I want the missing-trend case to become an entry of the list and the slot to become a plain renderer that passes its argument on as metricUIElement.

The colours need some care. InnerStoreHealthCard takes its color separately from the metric, and toHealthCardColors is called here on a plain Float, while the metric holds the result of toRawData. I do not want to assume how to get a Float back out of that type. The simplest sound choice is to give every row of the loaded card the score 1.0f and let the slot use 1.0f.toHealthCardColors(). This also agrees with the colour the card itself uses.

I considered looking up the score for each passed metric, for example in a table kept beside the list. That would allow rows with different scores, but it ties the slot to object identity or equality of the models, and it would need an answer for a metric that is not in the table. This is too much machinery for sample data. The cost of the simple choice is that the literal in the slot and the scores in the list have to agree, so the comments on both properties say it.

A second consequence is that the score 5.0f leaves the loaded card. The absent trend is the interesting part of that sample, and it survives as a third entry with score 1.0f and a null trend. With the new slot, the first row shows value 1.0f with trend 1.0f, the second shows 1.0f with both statuses NORMAL, and the third shows 1.0f without a trend. All three use the colours for 1.0f.

Once the slot draws what it receives, identical names become a nuisance. Both entries are called "Доступность касс" and both have metricId 1, so the rows could hardly be told apart. I give the three entries the ids 1, 2 and 3 and different names. The blockId stays 1 for all of them, because they belong to the same block, whose id is 1.

Adding a third literal model would lengthen a file that already repeats the same metric construction several times. A private function, sampleMetric, can hold the shared shape: the chart points, blockId 1, the empty detailData, and statuses mapped from the score and the trend. The caller supplies only id, name, score and an optional trend. The second entry stays written out in full, because its purpose is to bypass the mapper, and a status override used by one entry would blur the function.

Inside sampleMetric the trend is a Float?. For a null trend it uses RawFloatBuilder(null).build(), exactly as the slot does today, and for a number it uses toRawData(), as the list entries do. I could send every trend through RawFloatBuilder, but that would assume it gives the same result as toRawData() for real numbers. The branch keeps both existing paths. The status needs no branch, since toMetricTrendStatus is already called on a null Float? in this file.

The function is a member function and not a stored property. The object's comment promises that models are built when a composition runs the lambdas, not when the object is initialized, and calling a function from inside the lambda bodies keeps this true. It also avoids any question about the order in which properties are assigned. The function does not need to be @Composable either, because it only builds models, and the calls to toHealthCardColors stay in the composable lambdas.

The other slot, lambdaMinus284007227, also ignores its argument, but I keep that behaviour. The loading card supplies no items, so there is no list whose entries the slot could misrepresent. Its metric has id 1, the name "Доступность касс", and value and trend 1.0f, which is exactly what sampleMetric produces for those arguments. It can use the function and still draw the same thing, in the same 1.0f colours.

The loading card has a separate slip in its block. Its trend is 7.0f, but the status comes from toMetricHealthLevel(7.0f), the function used for the value just above it. A trend and a score are different quantities, and trends elsewhere in these samples are mapped with toMetricTrendStatus. Under the present lines the trend gets the same status as the score by construction. With toMetricTrendStatus it gets whatever the trend mapping says for 7.0f. The displayed numbers stay 7.0f, and only the trend status can differ.

The names and types of the four lambda properties stay as they are, so any code that refers to them still compiles. What a caller of lambdaMinus451452312 will notice is that it now draws the metric it is passed, in the colours for 1.0f. A caller that passes a metric with another score would get colours that do not match, which is why the comment states the expected score. The click callback remains unused in that slot, as it is now. Several comments describe the fixed 5.0f metric, the two-item list or the health-level trend, and they have to be corrected together with the code.

A useful test would compose the loaded card and check that all three metric names appear, because the present slot can only ever show one name. This relies on StoreHealthCard calling metricContent once per item, which is probably so but should be confirmed. A screenshot check could also pin that the third row draws an absent trend and that the second keeps its NORMAL look. For the loading card, the check worth having is that the block's trend status equals what toMetricTrendStatus returns for 7.0f.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw StoreHealthCard with hard-coded data, once over a
- * two-item metric Content list and once with metrics Loading. It also holds the metric-slot
- * lambdas those cards receive. Each card takes its metricContent from a sibling property, and that
- * slot draws InnerStoreHealthCard with its own fixed metric rather than the one passed in. One
- * slot shows a value of 5.0f with a trend built from a null float; the other uses 1.0f throughout.
+ * three-item metric Content list and once with metrics Loading. It also holds the metric-slot
+ * lambdas those cards receive. Each card takes its metricContent from a sibling property. The
+ * loaded card's slot draws the metric it is passed, so its rows come from the card's own list; the
+ * loading card's slot draws a fixed metric with 1.0f throughout.
  * Sibling references are read only inside lambda bodies, after the object has assigned every
  * property, so declaration order does not matter.
  */
@@ -29,12 +29,44 @@
  */
 internal object ComposableSingletonsStoreHealthCard {
     /**
-     * Loaded case: the block and both metrics have value and trend 1.0f. The first metric takes
-     * its statuses from UIMetricStatusMapper, while the second sets NORMAL directly, so mapped and
-     * fixed statuses sit side by side. Both metrics share metricId and blockId 1. The colours come
-     * from 1.0f.toHealthCardColors(), which matches the block value. metricContent is
-     * lambdaMinus451452312, which ignores its argument, so wherever the card draws items through
-     * that slot, it shows the slot's 5.0f metric and not these list entries.
+     * Builds a metric of block 1 whose statuses are mapped from its own score and trend. A null
+     * trend gives a metric without one. Call it from inside the lambdas, so that the models are
+     * still built when a composition runs.
+     */
+    private fun sampleMetric(
+        id: Int,
+        name: String,
+        score: Float,
+        trend: Float?,
+    ): MetricScoresModelUI =
+        MetricScoresModelUI(
+            metricId = id.toRawData(),
+            blockId = 1.toRawData(),
+            metricName = name,
+            chartData =
+                UiChartList(
+                    items = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f),
+                ),
+            value =
+                UiValueInfo(
+                    value = score.toRawData(),
+                    status = UIMetricStatusMapper.toMetricHealthLevel(score),
+                ),
+            trend =
+                UiValueInfo(
+                    value = if (trend == null) RawFloatBuilder(null).build() else trend.toRawData(),
+                    status = with(UIMetricStatusMapper) { trend.toMetricTrendStatus() },
+                ),
+            detailData = emptyList(),
+        )
+
+    /**
+     * Loaded case: the block and all three metrics have value 1.0f. The first metric takes its
+     * statuses from UIMetricStatusMapper, the second sets NORMAL directly, and the third has no
+     * trend, so mapped, fixed and missing states sit side by side. The metrics share blockId 1 but
+     * have their own metricId and name. The colours come from 1.0f.toHealthCardColors(), which
+     * matches the block value. metricContent is lambdaMinus451452312, which draws the entry it is
+     * passed in the colours for 1.0f, so keep the metric values here in step with that slot.
      */
     internal val lambda1628040804: @Composable () -> Unit = {
         StoreHealthCard(
@@ -63,30 +95,11 @@
                 StoreHealthMetricsState.Content(
                     items =
                         listOf(
+                            sampleMetric(id = 1, name = "Доступность касс", score = 1.0f, trend = 1.0f),
                             MetricScoresModelUI(
-                                metricId = 1.toRawData(),
+                                metricId = 2.toRawData(),
                                 blockId = 1.toRawData(),
-                                metricName = "Доступность касс",
-                                chartData =
-                                    UiChartList(
-                                        items = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f),
-                                    ),
-                                value =
-                                    UiValueInfo(
-                                        value = 1.0f.toRawData(),
-                                        status = UIMetricStatusMapper.toMetricHealthLevel(1.0f),
-                                    ),
-                                trend =
-                                    UiValueInfo(
-                                        value = 1.0f.toRawData(),
-                                        status = with(UIMetricStatusMapper) { 1.0f.toMetricTrendStatus() },
-                                    ),
-                                detailData = emptyList(),
-                            ),
-                            MetricScoresModelUI(
-                                metricId = 1.toRawData(),
-                                blockId = 1.toRawData(),
-                                metricName = "Доступность касс",
+                                metricName = "Доступность товаров",
                                 chartData =
                                     UiChartList(
                                         items = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f),
@@ -103,6 +116,7 @@
                                     ),
                                 detailData = emptyList(),
                             ),
+                            sampleMetric(id = 3, name = "Скорость обслуживания", score = 1.0f, trend = null),
                         ),
                 ),
             widgetType = HealthWidgetType.STORE_HEALTH_TS5,
@@ -115,37 +129,16 @@
     }
 
     /**
-     * Missing-trend case: the trend value comes from RawFloatBuilder(null).build(), and its status
-     * comes from toMetricTrendStatus on a null Float?. This is the path to check when changing how
-     * absent trends are mapped or drawn. The value, its level and the colours all derive from
-     * 5.0f, and both lambda arguments are ignored.
+     * Metric slot of the loaded card: draws the metric it is passed and ignores only the click
+     * callback. The colours are not read from the metric. They derive from 1.0f, the value that
+     * every metric in the loaded list has.
      */
-    internal val lambdaMinus451452312: @Composable ((MetricScoresModelUI, () -> Unit) -> Unit) = { _, onClick ->
+    internal val lambdaMinus451452312: @Composable ((MetricScoresModelUI, () -> Unit) -> Unit) = { metric, _ ->
         InnerStoreHealthCard(
-            metricUIElement =
-                MetricScoresModelUI(
-                    metricId = 1.toRawData(),
-                    blockId = 1.toRawData(),
-                    metricName = "Доступность касс",
-                    chartData =
-                        UiChartList(
-                            items = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f),
-                        ),
-                    value =
-                        UiValueInfo(
-                            value = 5.0f.toRawData(),
-                            status = UIMetricStatusMapper.toMetricHealthLevel(5.0f),
-                        ),
-                    trend =
-                        UiValueInfo(
-                            value = RawFloatBuilder(null).build(),
-                            status = with(UIMetricStatusMapper) { (null as Float?).toMetricTrendStatus() },
-                        ),
-                    detailData = emptyList(),
-                ),
+            metricUIElement = metric,
             widgetType = HealthWidgetType.STORE_HEALTH_TS5,
             boxTestTag = Modifier,
-            color = 5.0f.toHealthCardColors(),
+            color = 1.0f.toHealthCardColors(),
         )
     }
 
@@ -156,27 +149,7 @@
      */
     internal val lambdaMinus284007227: @Composable ((MetricScoresModelUI, () -> Unit) -> Unit) = { _, onClick ->
         InnerStoreHealthCard(
-            metricUIElement =
-                MetricScoresModelUI(
-                    metricId = 1.toRawData(),
-                    blockId = 1.toRawData(),
-                    metricName = "Доступность касс",
-                    chartData =
-                        UiChartList(
-                            items = listOf(7.0f, 5.0f, 7.0f, 9.0f, 15.0f, 10.0f, 13.0f),
-                        ),
-                    value =
-                        UiValueInfo(
-                            value = 1.0f.toRawData(),
-                            status = UIMetricStatusMapper.toMetricHealthLevel(1.0f),
-                        ),
-                    trend =
-                        UiValueInfo(
-                            value = 1.0f.toRawData(),
-                            status = with(UIMetricStatusMapper) { 1.0f.toMetricTrendStatus() },
-                        ),
-                    detailData = emptyList(),
-                ),
+            metricUIElement = sampleMetric(id = 1, name = "Доступность касс", score = 1.0f, trend = 1.0f),
             widgetType = HealthWidgetType.STORE_HEALTH_TS5,
             boxTestTag = Modifier,
             color = 1.0f.toHealthCardColors(),
@@ -184,10 +157,9 @@
     }
 
     /**
-     * Loading case: metrics are Loading, so only the block's own data is concrete. Unlike the
-     * other blocks, its trend status is computed with toMetricHealthLevel(7.0f) rather than
-     * toMetricTrendStatus, so the trend carries a health-level status. The value, trend and
-     * colours all derive from 7.0f.
+     * Loading case: metrics are Loading, so only the block's own data is concrete. As in the
+     * loaded case, the value status comes from toMetricHealthLevel and the trend status from
+     * toMetricTrendStatus. The value, trend and colours all derive from 7.0f.
      */
     internal val lambda1795485889: @Composable () -> Unit = {
         StoreHealthCard(
@@ -208,7 +180,7 @@
                     trend =
                         UiValueInfo(
                             value = 7.0f.toRawData(),
-                            status = UIMetricStatusMapper.toMetricHealthLevel(7.0f),
+                            status = with(UIMetricStatusMapper) { 7.0f.toMetricTrendStatus() },
                         ),
                     hideOnLastItem = true,
                 ),
